The facade keeps whatever context is passed to the first initialize call in its static instance. Activities and services call initialize with themselves, so the first screen or service to start stays referenced for the whole life of the process, even after it is destroyed. Logout also launches the login screen through that stored context but sets the transition on the activity it was given. When the stored context is a service or an old screen, the two do not match. The facade should hold only a long-lived context, and logout should launch from the activity that asked for it.

Right now the constructor assigns the incoming context straight to the field, and initialize only builds the instance once. Many screens call AppFacade.initialize(this), and so do SellersListFragment with getContext() and LocationService with itself. Whichever of these runs first becomes the context for every later preferences lookup and for launching the login screen. Because INSTANCE is static, that Activity or Service can never be collected. Its views, resources and everything else it references stay alive after it is finished. That is a leak, and a stale one: later calls keep using an object the system already tore down.

For preferences the fix is clear. getSharedPreferences resolves to the same per-app files no matter which context of the application asks. Switching the field to the application context therefore changes nothing about what is read or written. The "User", "Auth", "checkFirst", "Settings" and "filter" files and their keys stay exactly as they are, so saved sessions survive the update. currentConnectionState already works on its argument, and isInternet passes the stored context to it. ConnectivityManager from the application context gives the same answer.

I could instead store a weak reference, or re-initialize on every call so the newest context wins. Neither fits. A weak reference would make the field null at unpredictable times for code that never expects that. Letting later calls replace the context would still pin whichever screen called last, and it would change the documented "first caller wins" behaviour. Taking getApplicationContext() once in the constructor keeps the first-call rule and drops the leak. Some test doubles return null from getApplicationContext, and AppTestCase resets the static between cases. For that reason I fall back to the given context only when no application context is available, rather than storing null and crashing on the first preferences read.

The second problem sits in logout. It builds the intent with the stored context, starts the login screen through context.startActivity, and then calls activity.overridePendingTransition. The comment there says the call must follow startActivity so the custom transition applies. But a pending transition belongs to the activity it is set on, and here the start came from a different context. If the service started first, the stored context is that service. If a screen started first, it is that screen, which need not be the caller. Either way the fade animation probably never attaches to this launch. Once the field becomes the application context, the mismatch is permanent. So logout should build the intent from the activity argument and start it from that activity. Then the transition set right after really belongs to the same start.

The flags stay as they are. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK still clears the old back stack when the launch comes from an activity, which is the point of the existing comment. The data bundle is still copied into the intent when present. The user's own logout call, the isLoggedIn check and the trailing clearUser stay where they are, so the order of effects is unchanged. Both logout overloads already require an activity, and the existing code dereferences it for the transition, so no caller that works today starts failing.

Here is an example. Say LocationService calls initialize first and a screen later calls logout(activity) while logged in. Today the field holds the service. The login screen is started from the service, the fade set on the activity has no start of its own to attach to, and the service stays pinned even after it stops. With the new lines, the field holds the Application. The login screen is started from the calling activity, and the fade applies to that start. A second example is SellersNewsActivity initializing first and then being finished. Today that activity object stays referenced by INSTANCE. Afterwards only the Application is referenced, and isInternet keeps returning the same value for the same network.

The comments need to follow. The initialize comment claims the first context passed is the one kept, which becomes false. The comment next to the transition should explain why the launch goes through the activity. A test should initialize with an activity and check that getSharedPreferences reads and writes still round-trip a user. It should also check that a context whose getApplicationContext returns null still yields a working facade.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for session state and small settings, stored in several SharedPreferences
  * files ("User", "Auth", "checkFirst", "Settings", "filter"). initialize must run once before
- * getInstance returns anything but null. The constructor wires an Otto Bus with the ErrorHandler
+ * getInstance returns anything but null. Only the application context of the first caller is kept,
+ * never the Activity or Service that called initialize. The constructor wires an Otto Bus with the ErrorHandler
  * registered as a subscriber. The user, seller and auth objects are read lazily from their JSON in
  * preferences on the first get and written through on every set, so the field and the stored copy
  * stay in step. clearUser resets all of these, and logout sends the app back to the login screen
@@ -56,13 +57,18 @@
     }
 
     public static void initialize(Context context) {
-        // Later calls are ignored, so the first context passed is the one kept for every
-        // preferences lookup.
+        // Later calls are ignored. Only the application context behind the first caller is kept,
+        // so the static instance never holds on to an Activity or Service that has since been
+        // destroyed, and every preferences lookup uses the same long-lived context.
         if (INSTANCE == null) INSTANCE = new AppFacade(context);
     }
 
     private AppFacade(Context context) {
-        this.context = context;
+        // Activities and services call initialize with themselves; keeping that object in a
+        // static field would leak it for the life of the process. Fall back to the given context
+        // only when no application context is available, as with some test doubles.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         errorHandler = new ErrorHandler();
         bus = new Bus();
         // Registering the error handler here means it receives, from the start, any events it
@@ -282,7 +288,9 @@
         if (isLoggedIn()) {
             AppFacade.getInstance().getCurrentUser().logout();
 
-            Intent intent = new Intent(context, LoginActivity.class);
+            // Built from the calling activity rather than the stored application context, so the
+            // launch and the pending transition below belong to the same activity.
+            Intent intent = new Intent(activity, LoginActivity.class);
             if (data != null) {
                 intent.putExtras(data);
             }
@@ -291,8 +299,9 @@
             // back stack, so Back cannot return to screens from the old session.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            context.startActivity(intent);
-            // Must follow startActivity so the custom transition applies to this launch.
+            activity.startActivity(intent);
+            // Must follow startActivity on the same activity so the custom transition applies to
+            // this launch; a start from another context would not pick it up.
             activity.overridePendingTransition(R.anim.fast_fade_in, android.R.anim.fade_out);
         }
         clearUser();
